When someone asks the music player for a title, either to obtain it or to play their own copy, nothing on screen shows that the request is waiting until a toast brings the reply. The same request can be sent again meanwhile, and if no reply ever comes, the user is never told. The title menu should show that a request is waiting, on its button and on the entry concerned, and that entry should stay disabled until the reply. An identical request should not be sent twice. After 15 seconds of silence the user should be told and able to ask again. A late reply must still be announced.

Both requests to the music player go through `envoyerAuLecteur`, which hands the list to `proposer` and only acts again inside the reply callback, where it posts `afficherReponse` to the main thread. Between those two moments the code keeps no trace of the request. No variable records that it has left, so no composable can display it and no later call can find out about it.

In `MenuTitre` the consequence is that the menu behaves the same before, during and after a request. `BoutonMenuObjet` always draws the same `MoreVert` icon, and `MenuObjetDeroulant` receives neither a `libelle` nor an `actif` argument, so its entries keep their default text and stay enabled. A user who sees nothing happen will naturally open the menu again and repeat the request.

Take the artist "Lumen", the title "Aurora" and the station id "jazz", with two taps on the obtain entry before any reply. Today `envoyerAuLecteur` calls `proposer` twice with equivalent lists, and each reply produces its own toast. With the new lines, the first tap registers the request, the button shows a spinning indicator, and the entry is disabled with " (en cours…)" appended to its label. Only one list leaves, and only one reply is announced.

The root need is therefore a record of unanswered requests that Compose can observe. I keep it in a private object, `DemandesSansReponse`, backed by `mutableStateMapOf`. A `remember` inside `MenuTitre` would be simpler, but its state would disappear when a row leaves a scrolling list, and it would know nothing of a request started for the same title from another row. `obtenirParLecteur` and `jouerChezMoi` are also public functions that other screens probably call directly, so the record has to sit beside the sending code.

The key is a small data class holding the menu entry, the artist, the title and the station id. Including the entry lets someone obtain "Aurora" and play it at the same time, since those are two different intentions. Including the station id keeps the rule strict, because the id is passed on when the list is built: only a truly identical request is held back. The same title asked for from "rock" instead of "jazz" still goes out as it does today.

Blocking an entry until the reply arrives creates a new risk, because a reply that never comes would leave the entry disabled for as long as the process lives. I cannot assume that `proposer` always calls back, for instance if the player is stopped midway. So each request gets a delay of 15 seconds, after which it is released and a toast says that the music player has not answered yet. The wording is deliberately "pas encore", because silence is not a refusal.

That delay makes late replies possible, and they need care. Suppose the reply for "Aurora" arrives 20 seconds after the tap. Today the only message is the toast at 20 seconds. In the new version the user reads at 15 seconds that there is no answer yet, the entry becomes available again, and at 20 seconds the usual toast still appears. Dropping the late reply would hide a true result, so `afficherReponse` runs in every case.

A subtler case is a second request sent after the first has expired, followed by the late reply to the first. If the record were a plain set of keys, that reply would release the second request while it is still waiting. Each registration therefore stores a fresh object as a token, and `clore` removes the key only when the stored token is the same instance. It also returns whether it removed anything, so the expiry toast is shown only when the request really was still waiting.

Ordering inside `envoyerAuLecteur` matters as well. When `liste` is null nothing is sent today, and that check has to come before the registration, otherwise the menu would wait for a request that never left. The registration and the timer must then come before the call to `proposer`, in case the callback is invoked immediately. The reply handler cancels the timer, so the delayed `Runnable` does not hold the `Context` longer than necessary.

Disabling the entry covers the menu, but a direct call to `obtenirParLecteur` for a request already waiting would still get through. I make `envoyerAuLecteur` refuse it with a short toast saying that the request is already waiting for a reply. Returning silently would recreate the very problem I am fixing. This is a visible change for any screen that calls these functions, although their signatures stay the same.

On the button, I add an `attente` parameter at the end of `BoutonMenuObjet` with a default of false, so existing calls keep compiling and keep drawing the icon. The button remains clickable while it waits, because opening the track or sharing the title has nothing to do with the player. The indicator measures 20 dp in the compact form and 24 dp otherwise, so it takes roughly the place of the icon.

Accessibility needs attention here, because the content description is currently carried by the `Icon`, which is not drawn during the wait. A progress indicator declares its own semantics and would probably be read as a separate element, leaving the button without a name. I therefore clear the indicator's semantics and put the description, together with a state description, on the `IconButton` itself while `attente` is true.

In `MenuTitre`, reading the shared map directly would recompose every visible title each time any request starts or ends. I wrap the reading in `derivedStateOf`, keyed on the artist, the title and the station id, so a row recomposes only when its own set of waiting entries changes. That same set feeds the button, the label and the enabled state, so the three cannot disagree. If a menu leaves an entry out through `exclus`, its button still shows the wait, which seems right because the request concerns that title.

A test should use a fake player that holds its callback. After one tap it should find the obtain entry disabled and the other player entry still enabled, then see the entry return once the callback fires. With the main looper's clock advanced by 15 seconds and no reply, the entry should be enabled again. The most valuable case is the token one: let a request expire, send it again, deliver the first reply, and check that the second request is still marked as waiting. A null list should leave nothing waiting.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -20,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import fr.talraria.aceradios.coeur.ListesWebradio
 import fr.talraria.aceradios.coeur.MenuObjet
@@ -93,17 +100,37 @@
 }
 
 /** Le bouton « plus d'actions » : compact (36 dp, icône 20) si [petit],
- *  taille standard sinon. [ouvrir] déroule le menu. */
+ *  taille standard sinon. [ouvrir] déroule le menu. [attente] remplace
+ *  l'icône par un indicateur tournant ; le bouton reste utilisable. */
 @Composable
-fun BoutonMenuObjet(description: String, petit: Boolean, ouvrir: () -> Unit, tag: String) {
+fun BoutonMenuObjet(
+    description: String, petit: Boolean, ouvrir: () -> Unit, tag: String,
+    attente: Boolean = false,
+) {
     IconButton(
         onClick = ouvrir,
-        modifier = Modifier.then(if (petit) Modifier.size(36.dp) else Modifier).testTag(tag),
+        modifier = Modifier.then(if (petit) Modifier.size(36.dp) else Modifier).testTag(tag)
+            .semantics {
+                // The icon normally carries the description. It is not drawn while waiting, so
+                // the button carries it instead.
+                if (attente) {
+                    contentDescription = description
+                    stateDescription = "Demande en cours"
+                }
+            },
     ) {
-        Icon(
-            Icons.Filled.MoreVert, description,
-            modifier = if (petit) Modifier.size(20.dp) else Modifier,
-        )
+        if (attente) {
+            // The button already states the wait, so the indicator is hidden from screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (petit) 20.dp else 24.dp).clearAndSetSemantics { },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                Icons.Filled.MoreVert, description,
+                modifier = if (petit) Modifier.size(20.dp) else Modifier,
+            )
+        }
     }
 }
 
@@ -122,7 +149,8 @@
         return
     }
     envoyerAuLecteur(
-        c, ListesWebradio.telecharger("Obtenir : $titre", stationId, listOf(artiste to titre)),
+        c, DemandeLecteurMusical(MenuObjet.Entree.OBTENIR, artiste, titre, stationId),
+        ListesWebradio.telecharger("Obtenir : $titre", stationId, listOf(artiste to titre)),
         acceptee = "Demande envoyée à acé myMusic.",
     )
 }
@@ -137,18 +165,82 @@
         return
     }
     envoyerAuLecteur(
-        c, ListesWebradio.chezMoi(stationId, artiste, titre),
+        c, DemandeLecteurMusical(MenuObjet.Entree.CHEZ_MOI, artiste, titre, stationId),
+        ListesWebradio.chezMoi(stationId, artiste, titre),
         acceptee = "Chez moi : acé myMusic joue le titre.",
     )
 }
 
+/** Ce qui identifie une demande au lecteur musical : l'intention, le titre et
+ *  la station. Deux demandes égales n'en font qu'une tant que la première
+ *  attend sa réponse. */
+private data class DemandeLecteurMusical(
+    val entree: MenuObjet.Entree,
+    val artiste: String,
+    val titre: String,
+    val stationId: String?,
+)
+
+/** Les demandes envoyées au lecteur musical et encore sans réponse. L'état
+ *  est observable : les menus de titre se mettent à jour avec lui. */
+private object DemandesSansReponse {
+    /** Délai au-delà duquel une demande muette est libérée. */
+    const val DELAI_MS = 15_000L
+
+    // Each request holds its own token, so the late reply to an expired request cannot release
+    // a newer identical one.
+    private val jetons = mutableStateMapOf<DemandeLecteurMusical, Any>()
+
+    /** Les entrées en attente pour ce titre sur cette station. */
+    fun entrees(artiste: String, titre: String, stationId: String?): Set<MenuObjet.Entree> =
+        jetons.keys
+            .filter { it.artiste == artiste && it.titre == titre && it.stationId == stationId }
+            .map { it.entree }
+            .toSet()
+
+    /** Inscrit la demande et rend son jeton, ou null si elle attend déjà. */
+    fun inscrire(demande: DemandeLecteurMusical): Any? {
+        if (demande in jetons) return null
+        return Any().also { jetons[demande] = it }
+    }
+
+    /** Libère la demande si [jeton] est toujours le sien ; dit si c'est fait. */
+    fun clore(demande: DemandeLecteurMusical, jeton: Any): Boolean {
+        if (jetons[demande] !== jeton) return false
+        jetons.remove(demande)
+        return true
+    }
+}
+
 /** Envoi partagé par les demandes au lecteur musical : la réponse se dit en
- *  toast sur le fil principal. */
-private fun envoyerAuLecteur(c: Context, liste: ListeDemandee?, acceptee: String) {
+ *  toast sur le fil principal. Une demande identique encore sans réponse
+ *  n'est pas renvoyée ; passé le délai, elle est libérée et le silence se
+ *  dit aussi. Une réponse tardive reste annoncée. */
+private fun envoyerAuLecteur(
+    c: Context, demande: DemandeLecteurMusical, liste: ListeDemandee?, acceptee: String,
+) {
+    // Without a list nothing is sent, so nothing must be marked as waiting.
+    if (liste == null) return
+    val jeton = DemandesSansReponse.inscrire(demande)
+    if (jeton == null) {
+        Toast.makeText(c, "Cette demande attend déjà une réponse.", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val principal = Handler(Looper.getMainLooper())
+    val expiration = Runnable {
+        if (DemandesSansReponse.clore(demande, jeton)) {
+            Toast.makeText(
+                c, "Le lecteur musical n'a pas encore répondu.", Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+    principal.postDelayed(expiration, DemandesSansReponse.DELAI_MS)
     // The reply may arrive on any thread, and a Toast needs a thread with a Looper, so it is
     // posted to the main one.
-    c.getRadios().myMusic.proposer(liste ?: return) { reponse ->
-        Handler(Looper.getMainLooper()).post {
+    c.getRadios().myMusic.proposer(liste) { reponse ->
+        principal.post {
+            principal.removeCallbacks(expiration)
+            DemandesSansReponse.clore(demande, jeton)
             afficherReponse(c, reponse, acceptee)
         }
     }
@@ -191,10 +283,20 @@
     )
     // Demande d'informations en cours, vidée quand on obtient le titre.
     val informations = LocalInformations.current
+    // Entrées dont la demande au lecteur musical attend sa réponse. The derived state keeps the
+    // other titles of a list from recomposing when this one changes.
+    val enAttente by remember(artiste, titre, infos.stationId) {
+        derivedStateOf { DemandesSansReponse.entrees(artiste, titre, infos.stationId) }
+    }
     Box(contentAlignment = Alignment.TopStart) {
-        BoutonMenuObjet("Plus pour ce titre", petit, { menuOuvert = true }, "menu-titre")
+        BoutonMenuObjet(
+            "Plus pour ce titre", petit, { menuOuvert = true }, "menu-titre",
+            attente = enAttente.isNotEmpty(),
+        )
         MenuObjetDeroulant(
             expanded = menuOuvert, fermer = { menuOuvert = false },
+            libelle = { if (it in enAttente) "${it.libelle} (en cours…)" else it.libelle },
+            actif = { it !in enAttente },
             groupes = MenuObjet.groupes(objet).map { g -> g.filter { it !in exclus } }
                 .filter { it.isNotEmpty() },
             agir = { entree ->
